The edit screen for a phase evaluation trusts whatever comes back from the settings screen, the image browser and the photo picker. If a settings key is missing or holds something that is not a number, the stored setting is silently overwritten, most likely with 0. An OK result from the browser without its image list wipes every shown image. A picked URI with no path becomes an image that cannot be shown. Bad or partial results should leave the existing data untouched, so one faulty return does not quietly corrupt an evaluation the user is editing.

The settings branch of onActivityResult takes the returned map and runs every value through NumberUtil.parseInt(map.get(key)), assigning the result straight onto the setup bean. There is no way to tell a real value from a missing or unreadable one. If the settings screen leaves out a key, or sends text that is not a whole number, the bean field probably becomes 0, and fullMarks becomes "0". Take a map that has no "minimumCommentWords" entry. minimum_comment_words is reset even though the user never touched it. Take fullMarks sent as "abc". The stored full marks turn into "0". Either way the screen is marked changed, so the corrupted value is saved the next time Done is pressed.

I want each value applied only when it can really be read. I want one small parser that returns null for a missing value or one that cannot be read as a whole number. Numbers it takes through intValue, and anything else it trims and gives to Integer.parseInt, catching NumberFormatException. Every field then follows the same pattern: parse, and assign only when the result is not null. I prefer this to keeping NumberUtil.parseInt and checking containsKey first. containsKey covers only the missing case, and I cannot tell from here what NumberUtil.parseInt returns for "abc", probably 0, so a present but broken value would still slip through. With the new parser "100" still gives 100 and fullMarks is still stored as "100", so well-formed results behave as before.

I keep the assignment behind a nullable Integer and an if, and I do not pass the current field in as a fallback. The bean fields are assigned from an int-returning call today, so assigning an unboxed Integer to them works. A helper taking an int fallback would also unbox the current field, and that is fine only if the fields are primitives, which I have not checked. fullMarks is handled on its own. The parsed number is turned back into text only when it is present, so a bad value leaves the stored text exactly as it is.

The rule that a returned map marks the screen changed, even when there is no setup bean, stays as it is. I am not changing when the screen counts as edited, only what gets written into the bean. The explanatory comment above the branch says each value is parsed as an int into the bean, and that is no longer the whole story, so it gets rewritten to say that missing or unreadable values keep the current setting. After this NumberUtil is no longer called anywhere in the class, so its import goes.

The image browser branch has a similar weakness. On RESULT_OK it reads the "resultInfo" extra with getParcelableArrayListExtra and hands the result straight to showResources. If the extra is missing, the list is null, and showResources turns null into an empty list, so the picker is cleared. Then the size comparison sees, for example, 3 loaded images against 0 returned and marks the screen changed. One malformed result silently deletes every image and invites the user to save that.

I guard this with data.hasExtra("resultInfo"). When the key is absent the method returns before touching the picker or the changed flag. When the key is present the code runs as today. That includes the case where the browser deliberately puts a null or empty list, which still counts as empty as the existing comment says, so deleting every image in the browser keeps working. I chose hasExtra over treating any null list as malformed because the current code clearly expects a null list to mean "no images", and I do not want to break that meaning.

onPhotosPicked has a smaller version of the same problem. Each Uri becomes a ResourceImageBean whose localPath is uri.getPath(), with no check, so a URI without a path component yields an image with a null localPath that the picker will show as broken and the save will probably fail to upload. I skip any entry whose path is empty, using TextUtils.isEmpty, which the class already imports. If nothing usable is left, the method returns before addData and before setting changed, just as a cancelled pick does today. I also treat a null list like an empty one, since the early return exists for exactly that kind of empty result. The method comment gains the new case.

I looked at telling the user when a result is rejected, but there is no message text for it among the strings this class uses, and making one up is out of place here. Keeping the current data is the safe outcome, and the user can simply repeat the action.

Tests should pin down a few cases. A settings map without "minimumCommentWords" leaves that field at its earlier value. "fullMarks" as "abc" leaves fullMarks unchanged, while "100" stores "100". A Number value such as 2 is applied as 2, and the screen is still marked changed whenever a map arrives. An OK browser result without "resultInfo" keeps the shown images and leaves changed false, while one carrying an empty list still clears them and marks the change. A pick in which every URI lacks a path adds nothing and does not mark the screen changed.

@@ -29,7 +29,6 @@
 
 import com.library.base.BaseActivity;
 import com.library.util.EditTextUtil;
-import com.library.util.NumberUtil;
 import com.library.util.OS;
 import com.library.util.ToastUtil;
 import com.melsanor.R;
@@ -186,6 +185,11 @@
         // resources, but only while nothing has yet been marked changed.
         if(RC_PHOTO_BROWSE == requestCode){
             if(RESULT_OK == resultCode && data != null){
+                // A result without the "resultInfo" extra carries no image list at all, so the
+                // shown images and the changed flag stay as they are instead of being cleared.
+                if(!data.hasExtra("resultInfo")){
+                    return;
+                }
                 ArrayList<ResourceImageBean> list = data.getParcelableArrayListExtra("resultInfo");
                 showResources(list);
                 // 设置是否改变
@@ -219,24 +223,47 @@
         }else if(RC_SETTINGS == requestCode){
             if(RESULT_OK == resultCode && data != null){
                 // The settings screen returns a map whose keys match the ones sent in onClick.
-                // Each value is parsed as an int into the presenter's setup bean. The screen is
-                // marked changed whenever a map arrives, even if there is no setup bean to update.
+                // Each value is parsed as an int into the presenter's setup bean. A value that is
+                // missing or is not a whole number keeps the current setting instead of being
+                // stored as a default. The screen is marked changed whenever a map arrives, even
+                // if there is no setup bean to update.
                 Object object = ActivityResultHelper.getActivityResult(data);
                 if (object instanceof Map && presenter != null){
                     ElementSetupBean setup = presenter.getElementSetup();
                     if(setup != null){
                         Map<String, Object> map = (Map<String, Object>) object;
-                        setup.enable_score = NumberUtil.parseInt(map.get("enableScore"));
+                        Integer enableScore = parseSetting(map.get("enableScore"));
+                        if (enableScore != null) {
+                            setup.enable_score = enableScore;
+                        }
                         // fullMarks is stored as text but still passes through int parsing, so
                         // "100" is parsed to 100 and stored again as "100".
-                        setup.fullMarks = String.valueOf(NumberUtil.parseInt(map.get("fullMarks")));
-                        setup.minimum_comment_words = NumberUtil.parseInt(map.get("minimumCommentWords"));
-                        setup.block_student_learning = NumberUtil.parseInt(map.get("blockStudentLearning"));
-                        setup.allow_next_phase_evaluation = NumberUtil.parseInt(map.get("allowNextPhaseEvaluation"));
-                        setup.allow_student_view_comments = NumberUtil.parseInt(map.get("allowStudentViewComments"));
+                        Integer fullMarks = parseSetting(map.get("fullMarks"));
+                        if (fullMarks != null) {
+                            setup.fullMarks = String.valueOf(fullMarks);
+                        }
+                        Integer minimumCommentWords = parseSetting(map.get("minimumCommentWords"));
+                        if (minimumCommentWords != null) {
+                            setup.minimum_comment_words = minimumCommentWords;
+                        }
+                        Integer blockStudentLearning = parseSetting(map.get("blockStudentLearning"));
+                        if (blockStudentLearning != null) {
+                            setup.block_student_learning = blockStudentLearning;
+                        }
+                        Integer allowNextPhase = parseSetting(map.get("allowNextPhaseEvaluation"));
+                        if (allowNextPhase != null) {
+                            setup.allow_next_phase_evaluation = allowNextPhase;
+                        }
+                        Integer allowViewComments = parseSetting(map.get("allowStudentViewComments"));
+                        if (allowViewComments != null) {
+                            setup.allow_student_view_comments = allowViewComments;
+                        }
                         // The map key allowModifySubmittedComment is stored in the bean field
                         // allowMentorUpdateComments, and onClick sends it back under the same key.
-                        setup.allowMentorUpdateComments = NumberUtil.parseInt(map.get("allowModifySubmittedComment"));
+                        Integer allowModify = parseSetting(map.get("allowModifySubmittedComment"));
+                        if (allowModify != null) {
+                            setup.allowMentorUpdateComments = allowModify;
+                        }
                     }
                     changed = true;
                 }
@@ -492,24 +519,52 @@
     }
 
 
+    /**
+     * Reads one value returned by the settings screen as a whole number. Returns null when the
+     * value is missing or cannot be read as a whole number, so the caller keeps its current
+     * setting.
+     */
+    private static Integer parseSetting(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        try {
+            return Integer.parseInt(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private BaseActivity getBaseActivity() {
         return activity;
     }
 
     /**
-     * An empty result, such as a cancelled pick, leaves the images and the changed flag as they
-     * are.
+     * An empty result, such as a cancelled pick, or one whose URIs have no usable path, leaves
+     * the images and the changed flag as they are.
      */
     private void onPhotosPicked(List<Uri> list) {
-        if (list.isEmpty()) {
+        if (list == null || list.isEmpty()) {
             return;
         }
         List<ResourceBaseBean> resourceBaseBeans = new ArrayList<>();
         for (Uri uri : list) {
+            // A URI without a path cannot be shown or uploaded, so it is skipped instead of
+            // becoming an image with an empty localPath.
+            String path = uri == null ? null : uri.getPath();
+            if (TextUtils.isEmpty(path)) {
+                continue;
+            }
             ResourceImageBean resourceImageBean = new ResourceImageBean();
             // Only the URI's path component is kept, stored as the new image's localPath.
-            resourceImageBean.localPath = uri.getPath();
+            resourceImageBean.localPath = path;
             resourceBaseBeans.add(resourceImageBean);
+        }
+        if (resourceBaseBeans.isEmpty()) {
+            return;
         }
         // The picked images are added to the ones already shown.
         imagePicker.addData(resourceBaseBeans);
